When a car list does not show the row a test asks for, the tests in this file fail with a bare NullPointerException that says nothing about the list. The row reader walks straight into a missing child or a missing text view. The same happens when the details screen receives no "CAR" extra, when the booking model is absent from the customer step, or when the details binding is missing. In each of these cases the failure should name what was missing and how many rows there were. The filter test should also pin down that a filter matching no car leaves no stale rows on screen.

The row helper reads the car name and price of one laid-out row. It calls list.getChildAt(i) twice and casts the result of findViewById to TextView each time. If i is not below list.getChildCount(), getChildAt returns null and the next call throws a NullPointerException. The same happens if a row is inflated from a layout without car_name_tv or price_tv. The comment above the helper already warns that the row must be laid out, but nothing enforces it. A test that asks for row 1 of a list with one laid-out child fails with a stack trace and no count.

Take one example. Suppose the Economy filter leaves a single car instead of two, and a later line reads row(cars, 1). Today that ends in a NullPointerException inside row. With a guard, it fails with "row 1 asked of a list of 1 laid-out rows", which points straight at the list. For row(cars, 0) on a list showing four rows, the guard passes and the helper returns "Toyota Camry 2023 220 SAR a day" as before.

I want the guard in the helper itself rather than at each call site, because all six row calls in the file go through it. An assertTrue on the bounds covers negative positions and positions past the laid-out rows together. I also fetch the child and its two text views once and assertNotNull each view with a message naming the row. That removes the duplicate getChildAt call and turns a layout change into a readable failure. The comment above the helper needs a sentence on what happens now when a row is missing, because today's wording only states the precondition.

The favourites test ends by calling contains("Patrol") on getStringExtra("CAR"). If the details screen opens without that extra, the test dies on a null receiver rather than on the check. I keep the string in a local and assertNotNull it with d.screen() as the message, in the style of the neighbouring assertTrue calls. Then the existing contains check runs unchanged. The check is sharpened, not loosened.

The details test has two more unguarded dereferences. DataBindingUtil.findBinding returns null when the view passed in carries no binding, and the next line calls details.carRateBar. getSerializableExtra("BOOKING_DATA_MODEL") returns null when the extra is absent, and the next line calls model.getReservations(). Each gets an assertNotNull before first use, carrying the screen dump or a short message, so a missing binding or model is reported as such. The later comment about int extras defaulting to 0 already covers the same worry for POINTS_RULE and TAX; it does not yet cover the model.

There is one more edge case in the filter test. After Economy plus Nissan, the test checks getAdapter().getItemCount() is 0, which confirms the data but not the screen. A RecyclerView can keep stale children if the adapter notifies wrongly, and the user would still see the old Kia row. I add an assertion that cars.getChildCount() is 0 at that point. Tap probably settles layout, since the existing row(cars, 0) reads right after a tap already rely on laid-out children. If so, a list with no items should have no children.

I considered guarding by scrolling to position i before reading, but that changes what the helper measures. The comment says i is a screen position, and silently scrolling would hide layout bugs the tests should catch. I also considered catching the NullPointerException and rethrowing it with a message, but a plain assertion is clearer and matches how the file already reports failures.

The new calls need two imports: assertNotNull, beside the other static Assert imports, and android.view.View for the child local. The helper returns the same joined string as before, so every existing expected value stays as it is. The guards only change how a test fails, never whether a passing test still passes. The new child-count check is the one added assertion about behaviour: it pins that an empty filter result is empty on screen as well as in the adapter.

@@ -11,10 +11,12 @@
 
 import static android.text.format.DateUtils.DAY_IN_MILLIS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -55,11 +57,18 @@
 
     /**
      * getChildAt counts laid-out children from the first one shown, so i is a screen position and
-     * the row must already be laid out.
+     * the row must already be laid out. A position outside the laid-out rows, or a row without its
+     * name or price view, fails with the position and the row count instead of a null pointer.
      */
     private static String row(RecyclerView list, int i) {
-        return ((TextView) list.getChildAt(i).findViewById(R.id.car_name_tv)).getText() + " "
-                + ((TextView) list.getChildAt(i).findViewById(R.id.price_tv)).getText();
+        assertTrue("row " + i + " asked of a list of " + list.getChildCount() + " laid-out rows",
+                i >= 0 && i < list.getChildCount());
+        View child = list.getChildAt(i);
+        TextView name = child.findViewById(R.id.car_name_tv);
+        TextView price = child.findViewById(R.id.price_tv);
+        assertNotNull("row " + i + " has no car name", name);
+        assertNotNull("row " + i + " has no price", price);
+        return name.getText() + " " + price.getText();
     }
 
     @Test
@@ -85,6 +94,8 @@
         // Economy and the Nissan brand together match no car, which shows that the second Apply
         // narrows the earlier choice and does not replace it.
         assertEquals(0, cars.getAdapter().getItemCount());
+        // No row of the earlier result stays on screen once nothing matches.
+        assertEquals(0, cars.getChildCount());
         // Reset brings back all four cars.
         d.tap("Filter").tap("Reset");
         assertEquals(4, cars.getAdapter().getItemCount());
@@ -113,7 +124,10 @@
         // Tapping a favourite opens the details screen, which receives the car in the "CAR" string
         // extra.
         d.tap("Nissan Patrol 2024");
-        assertTrue(d.screen(), d.top(CarDetailsActivity.class).getIntent().getStringExtra("CAR").contains("Patrol"));
+        String car = d.top(CarDetailsActivity.class).getIntent().getStringExtra("CAR");
+        // A missing extra fails here with the screen rather than as a null pointer below.
+        assertNotNull(d.screen(), car);
+        assertTrue(d.screen(), car.contains("Patrol"));
     }
 
     @Test
@@ -123,6 +137,7 @@
         assertTrue(screen, screen.contains("Hyundai Accent 2022 or similar") && screen.contains("140 SAR")
                 && screen.contains("120 SAR") && screen.contains("Doors\n  4\n") && screen.contains("[3]"));
         ActivityCarDetailsBinding details = DataBindingUtil.findBinding(d.view("drawer_layout"));
+        assertNotNull(screen, details);
         assertEquals(3, details.carRateBar.getRating(), 0);
         // With no extras, the total is 3 days × 120 SAR = 360 SAR.
         assertEquals("360 SAR", ((TextView) d.view("total_cost__tv")).getText().toString());
@@ -139,6 +154,7 @@
         // The booking model holds the day count and day price as strings, plus two reservation
         // details, as many as the extras ticked.
         BookingDataModel model = (BookingDataModel) booking.getSerializableExtra("BOOKING_DATA_MODEL");
+        assertNotNull("no BOOKING_DATA_MODEL extra", model);
         assertEquals("3", model.getReservations().getDaysRent());
         assertEquals("120", model.getReservations().getDayPrice());
         assertEquals(2, model.getReservationDetails().size());
